An item's size is measured once, when the item is built, and never again. If files land in the metadata directory afterwards, the cleanup totals understate what a removal frees. Callers have no way to bring the figure up to date or to ask for a live one.

Items should offer an opt-in way to report the directory's current size, plus a way to re-measure on demand. After removal, an item should still report the last size it saw, not zero. Items built the existing way must behave exactly as they do today.

The item keeps its size in a final field set in the constructor from `Files.getSize(metadataFile.getParentFile())`, and `getSize()` simply returns it. The constructor's own comment admits the consequence: files added to the directory later do not count toward cleanup totals. The age, by contrast, is read live from the metadata file on every call. So an item can look fresh or stale correctly while its size describes a directory that no longer matches the disk. For a collector that decides how much to delete by summing sizes, an undercount means it may stop too early or report less freed space than it actually reclaimed.

I see two ways to fix this, and both are useful. One is to re-measure on demand: a public method that walks the directory again, stores the result and returns it. The other is to choose at construction time that `getSize()` always reflects the disk. I want both, because they suit different callers. A search that builds many items and sorts them once is happy with a snapshot it can refresh before the final decision. A long-lived item that may be inspected repeatedly is better served by live measurement. Live measurement becomes an option rather than the default. The existing single-argument constructor, which the metadata search uses, must keep its cheap, cached behaviour.

That constructor therefore delegates to a new two-argument constructor with `false`, and the new constructor does the work the old one did, plus storing the flag. The size field stops being final so that a refresh can update it. The flag stays final, because an item's measuring mode should not change under a caller. The constructor comment becomes wrong as written, so I will reword it to say the size is refreshed only on request or measured per call when the option is set.

The delicate case is removal. Once `remove()` has run, the directory is gone. If live measurement simply walked the directory on every call, `getSize()` would drop to zero, or would hand a missing path to the size walk, whose behaviour on a nonexistent directory I would rather not rely on. A collector very probably reads an item's size after removing it to total up freed bytes, so zero would be wrong. I make the refresh re-measure only while `directory.isDirectory()` holds and otherwise leave the stored value alone. Live `getSize()` is then just the refresh, so once the directory disappears it keeps answering with the last measured size.

To make that last measurement accurate, `remove()` refreshes the size just before it cleans and deletes the directory, but only when live measurement is on. The stored value then covers exactly what gets deleted. I deliberately do not do this in the default mode, because it would change what existing items report after removal. The parent is still captured before deletion, exceptions are still wrapped in `CleanUpException`, and the upward cleaner still runs only after successful deletion with the same pattern.

`toString()` currently appends the raw field. For a live item that could show a stale number, so it appends `getSize()` instead. For default items this yields the same field value as today, so their output does not change. For live items it costs one directory walk per call, which is acceptable for a diagnostic string.

Take a directory holding three 100-byte files when the item is built, after which a 50-byte file arrives. Today `getSize()` returns 300 forever. With the single-argument constructor that stays 300 until `refreshSize()` is called, which then returns 350 and stores it. With live measurement, `getSize()` returns 350 immediately. If another 25 bytes arrive and the item is then removed, `remove()` refreshes to 375 before deleting, and later calls to `getSize()` keep returning 375 rather than 0.

A second example is an item whose directory is deleted by someone else before any refresh. `refreshSize()` sees that the path is no longer a directory and returns the previously stored value unchanged. A live `getSize()` does the same. In that situation `remove()` itself still fails as it does today, because emptying a missing directory is an error, and that error still surfaces as an `IllegalArgumentException`, which the `IOException` catch does not wrap.

Tests should cover several things. A default item must keep its construction-time size after a file is added, and must pick up the new size only after a refresh. A live item must reflect an added file without any explicit call. After `remove()`, a live item must report the pre-deletion size including late additions, while a default item must report its original snapshot. Finally, refreshing an item whose directory has vanished must return the last known value without throwing.

@@ -20,17 +20,32 @@
     private final File directory;
     private final File metadataFile;
 
-    private final long size;
+    /** Directory size as last measured, at construction or by {@link #refreshSize()}. */
+    private long size;
+
+    /** When true, {@link #getSize()} measures the directory on every call. */
+    private final boolean measureLive;
 
     /**
      * @param metadataFile A *.txt file within the metadata directory;
      */
     public FbvItem(final File metadataFile) {
-        // The size is captured here and never refreshed, so files added to the directory later do
+        this(metadataFile, false);
+    }
+
+    /**
+     * @param metadataFile A *.txt file within the metadata directory;
+     * @param measureLive  if true, {@link #getSize()} measures the directory on every call instead
+     *                     of returning the size captured here
+     */
+    public FbvItem(final File metadataFile, final boolean measureLive) {
+        // The size is captured here and is only refreshed by refreshSize(), or on every call to
+        // getSize() when measureLive is set, so by default files added to the directory later do
         // not count toward cleanup totals.
         this.size = Files.getSize(metadataFile.getParentFile());
         this.directory = metadataFile.getParentFile();
         this.metadataFile = metadataFile;
+        this.measureLive = measureLive;
     }
 
     public File getDirectory() {
@@ -50,6 +65,23 @@
 
     @Override
     public long getSize() {
+        if (measureLive) {
+            return refreshSize();
+        }
+        return size;
+    }
+
+    /**
+     * Measures the directory again and stores the result as the size reported by
+     * {@link #getSize()}. If the directory no longer exists, the last measured size is kept, so an
+     * item that has been removed still reports what it occupied.
+     *
+     * @return the current size, or the last measured size if the directory is gone
+     */
+    public long refreshSize() {
+        if (directory.isDirectory()) {
+            size = Files.getSize(directory);
+        }
         return size;
     }
     
@@ -58,6 +90,10 @@
         // The parent is captured before deletion so it can still be handed to the empty-folder
         // cleaner afterwards.
         File parent = directory.getParentFile();
+        if (measureLive) {
+            // Capture what is about to be deleted, so getSize() keeps reporting it afterwards.
+            refreshSize();
+        }
         try {
             // The directory is emptied first because Files.delete fails on a non-empty directory.
             // Either failure becomes a CleanUpException, and the parent cleanup is then skipped.
@@ -82,7 +118,7 @@
                 .append(", lastModified=")
                 .append(DateUtils.convertToDateString(metadataFile.lastModified()))
                 .append(", size=")
-                .append(size)
+                .append(getSize())
                 .append('}').toString();
     }
 }
